Any id the switch in get() does not know quietly falls into the ResultPair default. A ComponentProvider built with id 24 or -1 is accepted without complaint. When get() runs, it either throws a ClassCastException that points at ResultPair, or it hands out a ResultPair that nobody asked for. The real mistake, a bad id, happened much earlier.

Unknown ids should be rejected when the provider is constructed, with a message that names the id. Id 23 from createResultPair must keep building a ResultPair exactly as it does now.

Today, get() switches on the id fixed at construction. Ids 0 through 22 each have their own case. Everything else falls to the default, and the default builds a ResultPair: it casts firstProvider's value to LegalTextsRepository and secondProvider's value to ReadCampaignUseCase. The comments on the id field and on the default branch describe this openly. They note that id 23 from createResultPair and any value outside 0 to 22, negatives included, all end up there.

That is the weakness. The only id meant to reach ResultPair is 23, but it shares its branch with every typo and every stale id. Nothing checks the id in the constructor, and id is a public final field, so a wrong value is locked in for good. The failure then shows up only on the first get(), which may run long after wiring.

Take new ComponentProvider(travelApiProvider, daoProvider, 24) as an example. Construction succeeds today. The first get() reaches the default and casts a TravelApi to LegalTextsRepository, so the ClassCastException names ResultPair's inputs rather than the bad id. Worse, if someone passes id -1 with a LegalTextsRepository provider and a ReadCampaignUseCaseFactory, the casts succeed. The caller then gets a working ResultPair under an id that was never defined, and nothing ever reports a problem.

I want the id range to be an invariant checked once, at construction. The highest id that exists is 23, and it is also the id createResultPair passes. So I give 23 a name, RESULT_PAIR_ID, next to a MIN_ID of 0, and check that the id lies between the two inclusive. If it does not, the constructor throws an IllegalArgumentException with the text "Unknown ComponentProvider id: " followed by the id. Under the new code, id 24 fails at construction with "Unknown ComponentProvider id: 24", and id -1 fails with "Unknown ComponentProvider id: -1". The mistake is then reported where it was made.

With the range enforced, id 23 needs its own case in the switch instead of borrowing the default. I add case RESULT_PAIR_ID with the same expression the default has today. It still reads firstProvider before secondProvider, casts to LegalTextsRepository and ReadCampaignUseCase, and returns a new ResultPair. createResultPair passes RESULT_PAIR_ID instead of the literal 23, so the create method and its case cannot drift apart. A private static final int initialised with a literal is a compile-time constant, so it is a legal case label.

The default can no longer be reached by a validly built instance. I still need a branch, because the method must return or throw on every path. I make it throw an AssertionError carrying the same message shape. If someone later narrows the switch or widens the range without adding a case, the failure says exactly which id broke. The alternative is leaving the default as ResultPair, which would keep the silent misbuild alive as soon as the range and the cases disagree. Throwing from get() alone, without the constructor check, would still defer the error to first use, and that delay is the thing I am trying to remove.

I also considered having get() catch the ClassCastException and rethrow it with the id attached. That only improves the message. It does not stop the case where the casts happen to succeed and a wrong ResultPair comes back, so it does not fix the bug.

Next, I check that no legitimate caller breaks. The static factories in the class use ids 0, 2, 5, 6, 10, 11, 16, 17, 19, 22 and 23, all inside the range. Other code in the program receives ComponentProvider instances as parameters and reads their values, for example a ScreenFactory built from one, a use case factory that takes one, and view-model factories that read a FeatureToggles or a PhoneNumberSource out of providers. None of that depends on an unknown id silently producing a ResultPair. Any caller that calls the constructor directly with an id inside 0 to 23 gets exactly what it gets today. A caller using an id outside the range would today get either a ClassCastException or an accidental ResultPair, and probably no such caller exists. Still, it has to be checked before merging.

Several comments become false and need mending. The id field's Javadoc says every other value, 23 included, falls to the ResultPair default. It now has to say that 23 has its own case and that the constructor rejects everything else. The constructor's Javadoc gains a sentence about the IllegalArgumentException for ids outside 0 to 23. The Javadoc on createResultPair currently says id 23 has no case of its own and reaches the default, so it is reworded to say id 23 builds the ResultPair. The comment inside the default, which lists id 23 and negatives as reaching it, is replaced by one that explains why the branch cannot be reached and why it throws.

Nothing else in get() changes. Slot order, the first-then-second read order, the casts, and the fact that every call builds a fresh object all stay the same for ids 0 through 23. Case 14 still builds the FeatureToggles that ids 10, 11, 17 and 18 cast from, and case 19 still builds the TimetableSource used by 21 and 22. Those cases keep their current lines, so chained ComponentProviders behave as before.

A test should pin down both ends of the range and the first value past each end. Constructing with 0 and with 23 must succeed. Id 23 with a LegalTextsRepository provider and a ReadCampaignUseCase provider must still yield a ResultPair from get(). Constructing with -1 and with 24 must throw IllegalArgumentException, and the message must contain the id. One more case should confirm that createResultPair produces an instance whose id field equals 23, so the named constant and the literal it replaces agree.

@@ -96,9 +96,16 @@
 
 /** Creates the object selected by id from two providers. */
 public final class ComponentProvider implements dagger.internal.Factory {
-    /**
-     * Selects the branch of get(). Ids 0 through 22 each have their own case; every other value,
-     * including 23 from createResultPair, falls to the ResultPair default.
+    /** Lowest id that get() can build. */
+    private static final int MIN_ID = 0;
+
+    /** Id used by createResultPair, and the highest id that get() can build. */
+    private static final int RESULT_PAIR_ID = 23;
+
+    /**
+     * Selects the branch of get(). Ids 0 through 22 each have their own case and id 23, from
+     * createResultPair, builds a ResultPair. The constructor rejects every other value, so get()
+     * never guesses which object an unknown id was meant to build.
      */
     public final int id;
 
@@ -112,9 +119,13 @@
 
     /**
      * Providers must be passed in the slot order of the chosen case. Nothing ties the id to the
-     * providers' types, so a mismatch surfaces only as a ClassCastException when get() runs.
+     * providers' types, so a mismatch surfaces only as a ClassCastException when get() runs. An id
+     * outside 0 to 23 has no case at all and is rejected here with an IllegalArgumentException.
      */
     public ComponentProvider(Provider provider, Provider provider2, int id) {
+        if (id < MIN_ID || id > RESULT_PAIR_ID) {
+            throw new IllegalArgumentException("Unknown ComponentProvider id: " + id);
+        }
         this.id = id;
         this.firstProvider = provider;
         this.secondProvider = provider2;
@@ -168,11 +179,11 @@
     }
 
     /**
-     * Id 23 has no case of its own and reaches the default. That branch builds a ResultPair from a
-     * LegalTextsRepository and the ReadCampaignUseCase the given factory supplies.
+     * Id 23 builds a ResultPair from a LegalTextsRepository and the ReadCampaignUseCase the given
+     * factory supplies.
      */
     public static ComponentProvider createResultPair(Provider legalTextsRepositoryProvider, ReadCampaignUseCaseFactory readCampaignUseCaseFactory) {
-        return new ComponentProvider(legalTextsRepositoryProvider, readCampaignUseCaseFactory, 23);
+        return new ComponentProvider(legalTextsRepositoryProvider, readCampaignUseCaseFactory, RESULT_PAIR_ID);
     }
 
     public static ComponentProvider createContactCheckSource(Provider legalTextsRepositoryProvider, Provider mobileConfigRepositoryProvider) {
@@ -289,10 +300,13 @@
                 Scheduler cacheSettings = (Scheduler) this.secondProvider.get();
                 return new TimetableTypeViewModel(timetableSource, cacheSettings);
             }
+            case RESULT_PAIR_ID:
+                return new ResultPair((LegalTextsRepository) this.firstProvider.get(), (ReadCampaignUseCase) this.secondProvider.get());
             default:
-                // Reached by id 23 and by any id outside 0 to 22, negatives included, so an
-                // unexpected id still attempts a ResultPair with whatever the two slots supply.
-                return new ResultPair((LegalTextsRepository) this.firstProvider.get(), (ReadCampaignUseCase) this.secondProvider.get());
+                // The constructor only accepts ids 0 to 23, and each has a case above, so this
+                // branch is unreachable. It fails loudly rather than building an object for an
+                // id that names none.
+                throw new AssertionError("Unknown ComponentProvider id: " + this.id);
         }
     }
 }
